The selling-side demand bean takes any value for its type, status, price, area and map coordinates, and nothing can tell a caller that the result makes no sense as a sell demand. Examples are a buy-type code, a status outside the four listed codes, a zero or negative price, or a latitude of 120 with no longitude. Code that fills or receives this bean should be able to ask it which of its values are implausible and get readable reasons back. Setters must keep accepting everything, and the serialized and JSON shape must not change.

The bean is a plain carrier. Every field is boxed, every setter stores what it is given, and the comments say so in several places. The status comment says null or a value outside the four codes is accepted. The coordinate comment says nothing checks the plus or minus 90 and 180 ranges, or that latitude and longitude are set together. The class comment says no field is checked. So the only way to find out whether a filled bean describes a real sell demand is to repeat those rules wherever it is used. The rules belong to this bean: the type code for selling is the first code listed on demandType, the four statuses are listed on demandStatus, and the coordinate ranges are fixed by geography.

The bean is also returned whole as the result of the sell-demand detail call in the demand service. That rules out the obvious fix of making the setters throw. Data already stored, and code that fills the bean field by field in whatever order, has to keep working. A setter cannot judge whether latitude and longitude are "set together" while the other half is still to come. So the checks must be something a caller asks for after filling the bean. They must report problems and never reject or repair a value.

I considered two other shapes. A boolean isValid() would be easiest to call, but bean tooling and JSON mappers treat an is-prefixed method as a property. Every response carrying this bean would then grow a "valid" field, which changes what clients receive. A getter-style getProblems() has the same flaw. So I use names those tools do not pick up. validate() returns the list of messages, hasProblems() is the yes/no shortcut, and hasCoordinates() says whether both halves of the position are present. The one is-prefixed method, isKnownStatus, is static, so property detection ignores it too. None of this adds an instance field, so Java serialization and the existing serialVersionUID stay as they are. The comment on that number continues to hold.

The codes themselves become public constants: DEMAND_TYPE_SELL as 1, then STATUS_VALID, STATUS_DEAL, STATUS_SOLD_ELSEWHERE and STATUS_INVALID as 1 to 4, matching the descriptions on the annotations. MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE hold 90.0 and 180.0. Static constants are invisible to both serializations. Callers get names for numbers they probably compare against literally today.

validate() checks in field order so its output is predictable. A non-null demandType other than 1 is reported, since this bean is the sell side. A non-null demandStatus outside 1..4 is reported through isKnownStatus, which treats null as unknown. The validate path only calls it for non-null values, because unset is not a problem for a partially filled bean. Price and area go through one helper taking a Number, since the price is a Double and the area a Float. It reports NaN, infinity, zero and negatives. Then comes the coordinate pair. If exactly one half is null, that is one message. Each present half is checked against its own limit, inclusive at both ends, and NaN is rejected explicitly because every comparison with NaN is false and would let it slip through.

I deliberately leave several fields alone. demandFloor stays unchecked because basements make negative floors legitimate, and I have no upper bound to defend. The four time strings stay unchecked as well. Their format is never stated in this class, and inventing a date pattern to order create, confirm, finish and down times would reject whatever format the rest of the program actually writes. The comment about times therefore remains true and untouched. The same goes for address and community. Whether they agree with the coordinates is not something this class can decide, so that comment also stays as it is.

Null handling is the main edge case. A bean with every field null produces an empty list, because partial beans are normal here. The one exception is the half-set coordinate pair, which is wrong regardless of how far filling has got. Infinity for a coordinate falls outside the range through the ordinary comparison. Infinity for price or area is caught by the explicit isInfinite test, since it is positive and would otherwise pass the "greater than zero" check. A Float area of NaN widens to a double NaN, so the shared helper sees it correctly.

Take a bean whose price has been set to 0.0 and whose other fields are unset. Today getDemandPrice returns 0.0, and nothing anywhere says this is odd. With the change the getter still returns 0.0, but validate() returns a single message, "demandPrice must be a positive finite number but is 0.0", and hasProblems() is true.

Now take a bean with latitude 120.0 and longitude null. Today both values are stored and returned as given. With the change hasCoordinates() is false, and validate() returns two messages in order. The first is "demandRegionLatitude and demandRegionLongitude must be set together". The second is "demandRegionLatitude must be between -90.0 and 90.0 but is 120.0". The bounds print as -90.0 and 90.0 because the limit is a double and its negation is computed before concatenation.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the bean or append to it and expect the bean to care. Each call builds a fresh list, so there is no cached state to go stale when a setter runs afterwards. The cost is a few comparisons, which is irrelevant for a bean like this.

Comments that the change makes false have to be mended. The class comment claims no field is checked, so it now says the setters accept anything while validate() reports implausible values without changing them. The status comment gains a sentence about isKnownStatus and validate(). The coordinate comment no longer says nothing checks ranges or pairing; it says the setters still do not, and validate() does. The price and area comments each get a sentence noting that non-positive or non-finite values are reported. The demandType field gets a short note pointing at the sell code.

I need new imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing else outside the standard library is needed. The Swagger annotations stay exactly as they are.

A test should pin down these cases. A fully null bean gives an empty list. A consistent bean with type 1, status 2, price 12345678.9, area 95.5, latitude 31.2 and longitude 121.5 gives an empty list. Type 2 and status 5 give the two expected messages, in that order. Price and area of zero, negative, NaN and infinity are each reported. Latitude exactly 90.0 and longitude exactly -180.0 pass, while 90.0001 fails. A half-set pair is reported, and hasCoordinates() agrees with it. The test should also confirm that the list rejects add. The getters must return exactly what was set before and after validation, which is the guarantee the detail call relies on.

@@ -3,14 +3,20 @@
  * and C-side fields with DemandVO and adds one price, one area, layout, floor, house type, map
  * coordinates, a street address and a community. Unlike the buy bean, price and area are single
  * values rather than ranges, and the price is a Double while the area stays a Float. All fields
- * are boxed with plain accessors, so null means unset, and no field is checked or derived from
- * another.
+ * are boxed with plain accessors, so null means unset, and no field is derived from another.
+ * The setters still accept any value. validate() reports the values that cannot describe a sell
+ * demand (a foreign type code, an unknown status, a non-positive or non-finite price or area, and
+ * coordinates that are out of range or only half set) without changing or rejecting anything.
+ * None of the checks is exposed as a bean property, so serialized and JSON output stay the same.
  */
 package com.obneria.broker.building.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DemandHouseSellVO implements Serializable {
 
@@ -20,6 +26,26 @@
      */
     private static final long serialVersionUID = 8050973051750482985L;
 
+    /**
+     * Demand type code of a selling-side demand, the first code listed on demandType.
+     */
+    public static final int DEMAND_TYPE_SELL = 1;
+
+    /**
+     * Status codes listed on demandStatus: valid, closed as a deal, sold elsewhere and invalid.
+     */
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_DEAL = 2;
+    public static final int STATUS_SOLD_ELSEWHERE = 3;
+    public static final int STATUS_INVALID = 4;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that validate() accepts. Both bounds are
+     * inclusive.
+     */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
     @ApiModelProperty(value = "需求Id")
     private Long demandId;
 
@@ -29,6 +55,10 @@
     @ApiModelProperty(value = "用户Id")
     private Long userId;
 
+    /**
+     * Any code is stored, but validate() reports a non-null code other than DEMAND_TYPE_SELL,
+     * because this bean only describes the selling side.
+     */
     @ApiModelProperty(value = "需求类型 1.卖房 2.买房 3.销冠贷 4.装修贷 5.装修宝")
     private Integer demandType;
 
@@ -50,7 +80,8 @@
 
     /**
      * The status is stored as given. Null, or a value outside the four listed codes, is accepted
-     * by the setter.
+     * by the setter. isKnownStatus tells whether a code is one of the four, and validate() reports
+     * a non-null status that is not.
      */
     @ApiModelProperty(value = "房源状态 1-有效 2-成交 3-他售 4-无效")
     private Integer demandStatus;
@@ -58,13 +89,15 @@
     /**
      * As a Double, the price keeps about 15 to 16 significant digits, so 12345678.9 survives
      * intact, whereas the Float price bounds in the buy bean would round it to 12345679.
+     * validate() reports a price that is zero, negative, NaN or infinite.
      */
     @ApiModelProperty(value = "价格")
     private Double demandPrice;
 
     /**
      * The area is a Float, so it has about seven significant digits, which is the same precision
-     * as the buy bean's area bounds.
+     * as the buy bean's area bounds. validate() reports an area that is zero, negative, NaN or
+     * infinite.
      */
     @ApiModelProperty(value = "面积")
     private Float demandArea;
@@ -79,8 +112,9 @@
     private String demandHouseType;
 
     /**
-     * Latitude and longitude are separate nullable Doubles. Nothing checks their ranges (plus or
-     * minus 90 and 180) or that both are set together.
+     * Latitude and longitude are separate nullable Doubles. The setters check neither their ranges
+     * (plus or minus MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE) nor that both are set together, but
+     * validate() reports both, and hasCoordinates() tells whether both halves are present.
      */
     @ApiModelProperty(value = "房源所在地区纬度")
     private Double demandRegionLatitude;
@@ -180,6 +214,14 @@
         this.demandStatus = demandStatus;
     }
 
+    /**
+     * Tells whether the code is one of the four statuses listed on demandStatus. Null is not a
+     * known status. Being static, this is not seen as a bean property.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && status >= STATUS_VALID && status <= STATUS_INVALID;
+    }
+
     public Double getDemandPrice() {
         return demandPrice;
     }
@@ -234,6 +276,14 @@
 
     public void setDemandRegionLongitude(Double demandRegionLongitude) {
         this.demandRegionLongitude = demandRegionLongitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set. It says nothing about whether they lie in
+     * range; validate() reports that.
+     */
+    public boolean hasCoordinates() {
+        return demandRegionLatitude != null && demandRegionLongitude != null;
     }
 
     public String getDemandHouseAddress() {
@@ -272,4 +322,64 @@
     public void setCStatus(Integer CStatus) {
         this.CStatus = CStatus;
     }
+
+    /**
+     * Lists every value that cannot belong to a sell demand, one readable message per problem, in
+     * field order: type, status, price, area, then the coordinate pair. Unset (null) fields are not
+     * problems, apart from a coordinate pair of which only one half is set. The bean is left
+     * untouched, and the returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (demandType != null && demandType != DEMAND_TYPE_SELL) {
+            problems.add("demandType must be " + DEMAND_TYPE_SELL + " for a sell demand but is "
+                    + demandType);
+        }
+        if (demandStatus != null && !isKnownStatus(demandStatus)) {
+            problems.add("demandStatus must be between " + STATUS_VALID + " and " + STATUS_INVALID
+                    + " but is " + demandStatus);
+        }
+        checkPositive(problems, "demandPrice", demandPrice);
+        checkPositive(problems, "demandArea", demandArea);
+        if ((demandRegionLatitude == null) != (demandRegionLongitude == null)) {
+            problems.add("demandRegionLatitude and demandRegionLongitude must be set together");
+        }
+        checkCoordinate(problems, "demandRegionLatitude", demandRegionLatitude, MAX_ABS_LATITUDE);
+        checkCoordinate(problems, "demandRegionLongitude", demandRegionLongitude, MAX_ABS_LONGITUDE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for a non-empty validate() result.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when a set value is zero, negative, NaN or infinite. Float values are widened
+     * to double first, which keeps NaN and infinity as they are.
+     */
+    private static void checkPositive(List<String> problems, String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+            problems.add(name + " must be a positive finite number but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a set coordinate is NaN or lies outside minus to plus maxAbs, both bounds
+     * included. NaN needs its own test because every comparison with it is false.
+     */
+    private static void checkCoordinate(List<String> problems, String name, Double value, double maxAbs) {
+        if (value == null) {
+            return;
+        }
+        if (Double.isNaN(value) || value < -maxAbs || value > maxAbs) {
+            problems.add(name + " must be between " + (-maxAbs) + " and " + maxAbs + " but is " + value);
+        }
+    }
 }
